When the automatic-bid settings fail to load, the screen gives no feedback at all. The spinner stops, the switch and submit button stay hidden, and the user is left with an empty form and no hint why. A body that cannot be parsed can also escape the callback as an exception. Separately, if a saved minimum or maximum term is no longer among the offered terms, the matching rate field is silently left as it was.

Loading should tell the user whether the request failed or the data was unusable. A stale saved term should fall back to the default rate with a short notice, so the form never shows an unexplained or stale rate.

The callback receives the response body and a `result` flag, but it never reads the flag. It hands the body straight to `JsonUtils.fromJson2` and fills the form only when that returns a page. When the page is null, the `if(page!=null)` block is skipped, `activity.stoploading()` runs, and that is all. The switch, popup anchor and submit button stay hidden because they are only made visible inside that block. The user sees a spinner vanish and a half-empty screen with nothing to act on. That silence is the main gap.

The flag is probably the request's success indicator. I do not want to start trusting it more than the code does today, though. If some response arrives with `result` false but still parses into a page, skipping it would be a regression. So I keep the parse exactly as it is and only use `result` to pick the wording once the page turns out to be null. If `result` is false, the problem is most likely the connection, and the message asks the user to check the network. If `result` is true and there is still no page, the data itself is at fault, and the message says the data is abnormal. Successful loads take the same path as before.

Parsing can also fail loudly instead of returning null. A malformed body may throw out of `fromJson2`, and then `stoploading()` would never run, so the spinner would hang. I wrap the parse in a try/catch for `RuntimeException` and treat a thrown parse like a null one. That way the same message path covers it and the loading indicator still ends. I catch `RuntimeException` rather than `Exception` because nothing declared here throws a checked exception, and I do not want to swallow more than parse failures.

For the message itself I use a plain short `Toast`, built through a small private helper so the three call sites share one shape. The activity is passed in as `this` from `CunliSetAutomaticBidActivity`, so it serves as the context. The callback already writes to views directly, so it runs on the UI thread, and showing a toast there is safe. The texts are in Chinese to match the screen, whose labels end in "月" and "%". I need one new import, `android.widget.Toast`, next to the existing `android.view.View`.

The second weakness is in the rate lookup. When both saved terms are present, the code takes each term's position in `monthList` and uses it as an index into `rateList`. The guard `minIndex>=0 && minIndex<activity.rateList.size()` keeps it from crashing, but when the guard fails the rate field is simply not touched. A term missing from the list gives -1 from `indexOf`. Whatever text the field held before stays there, next to a term field that shows the saved, now unavailable, month count. That pairing is misleading.

I handle a failed lookup the same way the code already handles a missing saved term: the minimum rate falls back to `rateList.get(0)` and the maximum to the last entry. I also record that a fallback happened and show one notice telling the user the rates were reset and should be checked. I considered leaving the field blank instead, but the neighbouring branch already establishes first and last as the defaults, and reusing them keeps the form consistent.

One toast covers both fields, so a case where both terms are stale does not stack two messages. The same fallback covers a `rateList` shorter than `monthList`, where the index exists but is out of range for rates. The explanatory comment above that block currently says an unknown term leaves the field unchanged. That will no longer be true, so I rewrite it. The file's header comment says a null parse fills nothing but still stops loading, so I extend it to mention the message.

Here is an example. Take monthList ["3","6","12"], rateList ["8","9","10"], minDueTime "6" and maxDueTime "24". Today the minimum rate reads "9%", and the maximum rate field keeps whatever it held, because "24" gives index -1. With the change, the minimum still reads "9%", the maximum reads "10%", and the reset notice appears once.

Second example: an empty body with `result` false. Today `fromJson2` most likely returns null, the spinner stops and nothing else happens. Now the network-failure message appears before `stoploading()` runs.

Several things stay as they are. The static `monthOptions` and `rateOptions` appending, the `usedFlag` handling, the text fields for validity and amounts, and the visibility of the controls on success are untouched. The controls still stay hidden on failure, which is correct, because there is nothing to submit. A test should pin down four cases. With `result` false and an unparsable body, the network message appears and loading stops. With `result` true and an unparsable or throwing body, the data message appears and loading stops. A saved term absent from `monthList` yields the first or last rate plus exactly one notice. A fully valid response shows no message at all.

@@ -2,12 +2,14 @@
  * Turns the automatic-bid settings response into screen state. The JSON is parsed into an
  * AutoConfigPage, and its term and rate option lists and saved settings are copied onto
  * CunliSetAutomaticBidActivity. The form fields are then filled, with defaults taken from the
- * option lists, and the hidden controls are shown. If parsing yields null, nothing is filled and
- * the controls keep their visibility, but stoploading still runs.
+ * option lists, and the hidden controls are shown. If parsing yields null or fails, nothing is
+ * filled and the controls keep their visibility; the user is told whether the request failed or
+ * the data was unusable, and stoploading still runs.
  */
 package com.zendavia.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendavia.net.ResponseCallback;
 import com.zendavia.ui.dao.AutoConfigPage;
@@ -29,7 +31,14 @@
 	@Override
 	public void callback(String responseString, boolean result) {
 
-		AutoConfigPage page = JsonUtils.fromJson2(responseString, AutoConfigPage.class);
+		AutoConfigPage page = null;
+		try{
+			page = JsonUtils.fromJson2(responseString, AutoConfigPage.class);
+		}catch(RuntimeException e){
+			// A malformed body is treated like an empty one and reported below, so the
+			// loading indicator is still stopped.
+			page = null;
+		}
 		
 		if(page!=null){
 			activity.monthList = page.getDueTimeArr();
@@ -90,7 +99,8 @@
 			// the rate fields show the first and last rates. Otherwise each term's index in
 			// monthList picks its rate: with monthList ["3","6","12"], rateList ["8","9","10"] and
 			// minDueTime "6", indexOf gives 1 and the field reads "9%". A term not found in the
-			// list gives -1, and that field is left unchanged.
+			// list gives -1; that field then falls back to the first (min) or last (max) rate and
+			// the user is told the saved terms need to be checked again.
 			if(activity.monthList!=null && activity.rateList!=null && activity.monthList.size()>0 && activity.rateList.size()>0){
 				if(StringUtils.isEmpty(activity.maxDueTime) || StringUtils.isEmpty(activity.minDueTime)){
 					activity.minRateEdit.setText(activity.rateList.get(0)+"%");
@@ -99,10 +109,22 @@
 				else{
 					int minIndex = activity.monthList.indexOf(activity.minDueTime);
 					int maxIndex = activity.monthList.indexOf(activity.maxDueTime);
-					if(minIndex>=0 && minIndex<activity.rateList.size())
+					boolean termMismatch = false;
+					if(minIndex>=0 && minIndex<activity.rateList.size()){
 						activity.minRateEdit.setText(activity.rateList.get(minIndex)+"%");
-					if(maxIndex>=0 && maxIndex<activity.rateList.size())
+					}else{
+						activity.minRateEdit.setText(activity.rateList.get(0)+"%");
+						termMismatch = true;
+					}
+					if(maxIndex>=0 && maxIndex<activity.rateList.size()){
 						activity.maxRateEdit.setText(activity.rateList.get(maxIndex)+"%");
+					}else{
+						activity.maxRateEdit.setText(activity.rateList.get(activity.rateList.size()-1)+"%");
+						termMismatch = true;
+					}
+					if(termMismatch){
+						showLoadError("已保存的投标期限不在可选范围内，利率已重置为默认值，请重新确认");
+					}
 				}
 			}
 			
@@ -115,8 +137,24 @@
 			
 		}
 		
+		// Nothing was filled in; tell the user why instead of leaving a blank form behind.
+		if(page==null){
+			if(!result){
+				showLoadError("自动投标设置加载失败，请检查网络后重试");
+			}else{
+				showLoadError("自动投标设置数据异常，请稍后重试");
+			}
+		}
+		
 		// Runs whether or not the response parsed, so the loading indicator always ends.
 		activity.stoploading();
 	}
 	
+	/**
+	 * 加载失败或数据异常时提示用户
+	 */
+	private void showLoadError(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
